Before a model is published, the calling code has no simple way to find out which details of the publish information have been filled in. Every field starts out null and stays null until its setter runs. The only way to check completeness today is to call each getter and compare it against null by hand. That check gets repeated, and it quietly goes out of date when a field is added. I would like the publish information to report, by field name, which fields are still unset, and whether one particular field has been set. A deliberate false for the dirty flag must count as set.

The class is a plain carrier of seven values: the unit version locator id, the SCM information, the tool id, the model name, the dirty flag, the unique id and the log file path. The class comment says every field starts null and stays null until its setter runs. Setters store exactly what they receive, including null. Getters hand the value back unchanged. Nothing in the class records or reports which of these values a caller has supplied.

That matters because the object is built up piece by piece. At one call site it is created with only the SCM information and the unique id set, and further setters are probably chained on afterwards. Whoever consumes the object, for example the model data that keeps it as the original model information, has to guess which parts are present. The setModelIsDirty comment already warns that unboxing getModelIsDirty() in a condition throws a NullPointerException when the flag was never set. So "unset" is a real state that callers must handle, but the class gives them no help with it.

The class already has the key ingredient for a name-based answer: one FLD_ constant per field, each equal to the field's name. The comment above those constants requires them to be renamed together with the field. These names are the natural vocabulary for saying which field is missing. They read the same in a log message, in an error shown to the user and in the JSON form, since the serialized property names are probably those same field names.

I want two questions answerable. The first is whether a named field holds a value. The second is which fields, of all of them or of a chosen subset, are still null. The first becomes isFieldSet(String fieldName). The second becomes findUnsetFields(String... fieldNames), which returns the names in the order they were asked for, or in declaration order when no names are given. Both depend on one private lookup, fieldValue(String), which maps an FLD_ name to the current value of its field.

To support the "all fields" case I need the full set of names in one place, so I add an unmodifiable list FLD_ALL next to the existing constants. It holds the seven FLD_ constants in declaration order and is built with Collections.unmodifiableList over Arrays.asList. It is static and transient like its neighbours. The existing comment already says static members are not part of the serialized form, so the Java serialized form does not change. The serialVersionUID stays as it is, because no instance field is added or removed. I extend the comment above the constants so that renaming a field also means keeping FLD_ALL and the lookup in step. Otherwise the next rename would leave a stale entry that throws.

Reflection would be the other obvious route: walk the declared fields and read them. It would pick up new fields automatically. However, it would also see serialVersionUID and the static constants, it would need filtering and access handling, and it would tie the behaviour to whatever the runtime reports instead of to the names the class publishes. An explicit if/else chain over the FLD_ constants is short and predictable, and it matches the hand-kept style of the rest of the class. I use plain equals comparisons rather than a switch on strings. That way the code assumes nothing about the language level beyond what the file already relies on. Calling equals on the constant also means a null name falls through cleanly.

Naming needs care because the class implements JSONSerializable. The serializer probably discovers properties through no-argument getters in the bean style. A method called getUnsetFields() or isComplete() could then appear as an extra property in the published JSON, and that would change a format a server may depend on. findUnsetFields does not carry a bean prefix. isFieldSet takes a parameter, so bean introspection does not treat it as a property. The JSON output should therefore look exactly as it does today. I still want a serialization round trip in the tests to confirm that no new property appears.

An unknown name should fail loudly rather than count as set or unset. fieldValue ends with an IllegalArgumentException whose message is "Unknown field: " followed by the name. A null name gives "Unknown field: null", because every FLD_ constant's equals returns false for null. That covers both a typo and a stale name after a rename. findUnsetFields calls the same lookup, so a bad name in the subset fails the same way instead of being silently skipped.

What counts as set is simply "not null", and I say so in the javadoc. For the dirty flag this is exactly the distinction the setter comment describes. Boolean.FALSE is a deliberate answer and counts as set. Only a never-called setter, or setModelIsDirty(null), leaves it unset. I add a line to that setter's comment pointing to isFieldSet(FLD_MODELISDIRTY) as the way to tell the unset case apart from false before unboxing. For the SCM information, set means only that an object is present. The check does not look inside that object, and the javadoc should not promise more than that. Strings are likewise judged only on null, with no trimming, just as the setter stores them untrimmed.

Here is an example. Take the object as it is built at the known call site, with setScmInformation(some value) and setModelUniqueId("abc") and nothing else. Today the only way to learn what is missing is seven null checks written by the caller. With the new methods, findUnsetFields() returns sfUnitVersionLocatorId, modelToolId, modelName, modelIsDirty and logFilePath, in that order. isFieldSet(FLD_MODELUNIQUEID) returns true. If setModelIsDirty(Boolean.FALSE) is then chained on, findUnsetFields(FLD_MODELISDIRTY, FLD_MODELNAME) returns only modelName. Before that call it would have returned both, with modelIsDirty first, following the order of the arguments.

The returned list is a fresh ArrayList, so callers may sort it or add to it without affecting anything else. FLD_ALL itself is unmodifiable, so no caller can corrupt the shared list. With no arguments the method iterates FLD_ALL directly. With arguments it wraps the given array through Arrays.asList only for reading, so the caller's array is never modified.

Several behaviours stay as they are. The setters, the getters, initAllLists, the existing constants and their values keep their current form, and so do the chaining call at the construction site and the setter that stores the object in the model data. The class comment gets one added sentence mentioning that callers can ask which fields are still unset. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin down several things. Each FLD_ name resolves and reports false on a fresh instance, and true after its setter runs with a non-null value. Setting a field back to null makes it unset again. Boolean.FALSE counts as set for the dirty flag. findUnsetFields() on a fresh instance returns all seven names in declaration order, and on a fully populated instance it returns an empty list. A subset is reported in argument order. An unknown or null name throws IllegalArgumentException. FLD_ALL rejects modification. Finally, the test should check that FLD_ALL has exactly as many entries as the class has non-static fields. That is the one guard that fails the build when someone adds an eighth field and forgets this list.

@@ -3,12 +3,17 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import v3_0.rest.it.SCMInformation;
 
 /**
  * Data carrier for the model to publish. Every field starts null and stays null until its setter
- * runs. Setters return this, so calls can be chained.
+ * runs. Setters return this, so calls can be chained. Callers can ask by FLD_ name which fields
+ * are still unset before publishing.
  */
 public class PluginApp2PublishModelInformation implements Serializable, JSONSerializable {
 	/**
@@ -55,6 +60,7 @@
 
 	/**
 	 * Each FLD_ constant must equal the name of the field it mirrors, so rename both together.
+	 * Keep FLD_ALL and the lookup behind isFieldSet in step with the fields as well.
 	 * Static members are not part of the serialized form.
 	 */
 	public static final transient String FLD_SFUNITVERSIONLOCATORID = "sfUnitVersionLocatorId";
@@ -65,6 +71,18 @@
 	public static final transient String FLD_MODELUNIQUEID = "modelUniqueId";
 	public static final transient String FLD_LOGFILEPATH = "logFilePath";
 
+	/**
+	 * Names of all fields, in declaration order. The list cannot be modified.
+	 */
+	public static final transient List<String> FLD_ALL = Collections.unmodifiableList(Arrays.asList(
+		FLD_SFUNITVERSIONLOCATORID,
+		FLD_SCMINFORMATION,
+		FLD_MODELTOOLID,
+		FLD_MODELNAME,
+		FLD_MODELISDIRTY,
+		FLD_MODELUNIQUEID,
+		FLD_LOGFILEPATH));
+
 
 
 
@@ -115,6 +133,7 @@
 	public PluginApp2PublishModelInformation setModelIsDirty(Boolean modelIsDirty) {
 		// A null argument is kept as null. Callers that unbox getModelIsDirty() in a condition
 		// must handle the unset case or get a NullPointerException.
+		// isFieldSet(FLD_MODELISDIRTY) tells the unset case apart from false.
 		this.modelIsDirty = modelIsDirty;
 		return this;
 	}
@@ -199,6 +218,64 @@
 
 
 	/**
+	 * Tells whether the named field holds a value. Only null counts as unset, so Boolean.FALSE for
+	 * modelIsDirty counts as set. For scmInformation only the presence of the object is checked.
+	 * @param fieldName one of the FLD_ constants
+	 * @return true if the named field is not null
+	 * @throws IllegalArgumentException if fieldName names no field of this class
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return fieldValue(fieldName) != null;
+	}
+
+	/**
+	 * Lists the fields that are still null.
+	 * @param fieldNames FLD_ constants to check; if none are given, all fields are checked
+	 * @return the names of the unset fields, in the order checked; a new list on every call
+	 * @throws IllegalArgumentException if a name names no field of this class
+	 */
+	public List<String> findUnsetFields(String... fieldNames) {
+		List<String> names = fieldNames.length == 0 ? FLD_ALL : Arrays.asList(fieldNames);
+		List<String> unset = new ArrayList<String>();
+		for (String name : names) {
+			if (fieldValue(name) == null) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	/*
+	 * Maps an FLD_ name to the current value of its field.
+	 */
+	private Object fieldValue(String fieldName) {
+		if (FLD_SFUNITVERSIONLOCATORID.equals(fieldName)) {
+			return this.sfUnitVersionLocatorId;
+		}
+		if (FLD_SCMINFORMATION.equals(fieldName)) {
+			return this.scmInformation;
+		}
+		if (FLD_MODELTOOLID.equals(fieldName)) {
+			return this.modelToolId;
+		}
+		if (FLD_MODELNAME.equals(fieldName)) {
+			return this.modelName;
+		}
+		if (FLD_MODELISDIRTY.equals(fieldName)) {
+			return this.modelIsDirty;
+		}
+		if (FLD_MODELUNIQUEID.equals(fieldName)) {
+			return this.modelUniqueId;
+		}
+		if (FLD_LOGFILEPATH.equals(fieldName)) {
+			return this.logFilePath;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+
+
+	/**
 	 * nothing to do for this class
 	 */
 	public PluginApp2PublishModelInformation initAllLists() {
